When the layout handed to DownloadUnlockBinding.bind lacks several required views, the exception names only the first one in lookup order. Someone fixing a layout learns about the next absent id only after adding the first and trying again, and a wholly wrong layout looks the same as one forgotten view. The failure should name every required view that is absent, in lookup order, in a single message. It should stay a NullPointerException, and when only one view is missing its text should read exactly as it does today. Successful binding must not change.

The bind method looks up a fixed series of required ids and leaves a labeled block at the first one that yields null. At that moment the variable id holds the resource id of that view, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. The text is a fixed prefix followed by that one name. Everything later in the order has simply not been examined, so the message cannot say anything about it.

That is the weakness. The Javadoc on bind even states it: a missing appbar is reported although up_to is missing too. For someone editing the layout this means one round of inflate, crash and repair per absent view. It also hides the scale of the problem. If the wrong layout is inflated altogether, the error still mentions only appbar, which reads like one forgotten id.

Take a layout without appbar, toolbar and up_to. Under the present lines, id is R.id.appbar when the block is left, and the message is "Missing required view with ID: " plus the full name ending in id/appbar. Nothing hints at the other two. Under the new lines the same prefix and first name are followed by "; also missing: " and then the names ending in id/toolbar and id/up_to, separated by a comma and a space.

Now take a layout where only up_to is absent. Today the message is the prefix plus the name ending in id/up_to. With the new lines the scan passes over up_to because it is the id already reported, finds every other view, and appends nothing. The text is therefore identical, character for character, which matters if anything compares or searches for it.

The most direct alternative is to let every lookup run to the end and collect the failures as they happen. I decide against it because it means reworking each of the twenty lookup steps, and the early exit is what makes it plain that every view is non-null when the constructor is called. Replacing that with a collected list and a check at the end makes the path that normally runs harder to follow for the sake of the one that should never run.

Instead I leave the lookups alone and do the additional work only once a failure is certain. A constant array, REQUIRED_IDS, lists the twenty ids in lookup order, and a private helper, describeMissingViews, walks it after the first null. A successful bind never reaches the helper, so it does no additional lookups. The cost of the second walk falls on a path that ends in an exception anyway, where it is irrelevant.

The array does repeat ids that bind already names, and two lists can drift apart. I accept that because of how the message is built: the leading name comes from id, the value bind itself recorded, and not from the array. If someone later adds a lookup and forgets the array, a layout lacking that view still fails with the right name in front; the id is only left out when some earlier view is missing as well. The comment on the constant says the two must be kept in step. Building the whole message from the array would be a little shorter, but a forgotten entry could then give an error with no name in it at all.

Order deserves some care. Because the array follows the lookup order, the first missing id always precedes the rest, and the additional names come out in the same sequence in which somebody repairing the layout one step at a time would have met them. Skipping the entry equal to firstMissingId prevents the name from appearing twice. The entries before it are checked again although they have just been found; I could start the walk further along, but that needs index handling that buys nothing here.

In the helper I assign each result to a plain View, since only presence matters at that stage. ViewFinder.find is probably a generic wrapper around the usual view lookup, so a view that exists under the id but has an unexpected type should count as present there. A wrong type is a different fault from a missing view, and I do not want to mix the two in one message. The exception class also stays NullPointerException, so any handler that relies on it keeps working.

Several comments become false and have to move with the behaviour. The class comment says the exception names that one id's resource, and the Javadoc on bind says only the first is named. The note beside the label explains why the label and a local String can share a name, and that local disappears once the helper builds the text, so the explanation goes as well. The helper needs Resources, which means one new import from the platform.

For callers nothing changes on success. ChapterDownloadFragment binds the view it inflates from R.layout.download_unlock and receives the same object built from the same arguments. BindingLayoutsTest pairs this class with that same layout and should be unaffected too. The signature of bind stays as it is, and both additions are private.

A test should pin down three cases. With only up_to removed, the message equals the prefix plus that resource name and contains no "also missing" part. With appbar, toolbar and up_to removed, all three names appear once each, in that order. With a bare CoordinatorLayout that has no children, all twenty names should appear, starting with appbar; that last case also guards the array, because any id but appbar left out of it would be absent from the message.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of one inflated layout whose root is a CoordinatorLayout. The
  * static bind method looks up a fixed list of twenty ids under the given root in order and stops
- * at the first lookup that yields null. In that case it throws a NullPointerException naming that
- * id's resource. Only when every lookup succeeds does it cast the root and pass thirteen of the
+ * at the first lookup that yields null. In that case it goes through the whole list once more and
+ * throws a NullPointerException naming the resource of every id that has no view, in lookup
+ * order. Only when every lookup succeeds does it cast the root and pass thirteen of the
  * views to the constructor. The other seven must exist but are dropped after their check, so a
  * layout lacking any of them still fails to bind; fields are final and getRoot hands back the
  * stored root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,6 +32,33 @@
 import util.ViewFinder;
 
 public final class DownloadUnlockBinding implements ViewBinding {
+    /**
+     * The twenty ids that bind requires, in the order in which it looks them up. Read only to
+     * describe a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.auto_load_switch,
+            R.id.auto_load_switch_desc,
+            R.id.chapter_download_unlock,
+            R.id.cl_balance,
+            R.id.download_list_view,
+            R.id.download_unlock_coin,
+            R.id.download_unlock_coin_img,
+            R.id.download_unlock_num,
+            R.id.iv_wallet_help,
+            R.id.select_title,
+            R.id.sub_page_state,
+            R.id.toolbar,
+            R.id.tv_coin_value,
+            R.id.tv_coin_value_img,
+            R.id.tv_gem_value_img,
+            R.id.tv_gems_value,
+            R.id.tv_voucher_value,
+            R.id.tv_voucher_value_img,
+            R.id.up_to,
+    };
+
     /**
      * The layout root; for instances made by bind this is the very View passed to bind, after its
      * cast to CoordinatorLayout.
@@ -105,17 +134,16 @@
     }
 
     /**
-     * Expects the root of the inflated layout. Because the lookups run in a fixed order, when
-     * several ids are absent the error names only the first in that order: a missing appbar is
-     * reported even if up_to is also missing.
+     * Expects the root of the inflated layout. When several ids are absent the error names all of
+     * them in lookup order: if appbar and up_to are both missing, appbar comes first and up_to
+     * follows in the same message.
      */
     public static DownloadUnlockBinding bind(final View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that the first missing view can lead the error message.
         int id;
         // Each failed lookup breaks out of this labeled block, while the success path returns from
-        // inside it, so falling out of the block always means id holds the missing view's id; the
-        // label and the later local String share a name without clashing because Java keeps labels
-        // in a separate namespace.
+        // inside it, so falling out of the block always means id holds the id of the first missing
+        // view.
         missingId: {
             id = R.id.appbar;
             // The AppBarLayout is only tested for presence; no field or constructor parameter
@@ -254,12 +282,33 @@
                     downloadUnlockCoinImg, downloadUnlockNum, subPageState, toolbar, tvCoinValue,
                     tvGemsValue, tvVoucherValue, upTo);
         }
-        // getResourceName turns the numeric id into its full name in package:type/entry form; if
-        // only up_to were absent, id would hold R.id.up_to and the message would end with
-        // id/up_to.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // This path never returns a binding; the message is the fixed prefix followed directly by
-        // the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This path never returns a binding. The ids after the first missing one have not been
+        // looked up yet, so the helper checks them before the message is complete.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the fixed prefix followed directly by the name of the
+     * first missing id, then the names of any other required ids without a view. If only up_to
+     * were absent, the message would end with id/up_to.
+     */
+    private static String describeMissingViews(final View rootView, final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        // getResourceName turns a numeric id into its full name in package:type/entry form.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not narrowed to its concrete type.
+            final View view = ViewFinder.find(requiredId, rootView);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
